When a chat message push arrives while the device has no working connection, fetching the channel fails once and the user never sees a notification for that message. Short connection failures should be bridged, within a few seconds, so the notification still appears. A refusal from the server should still end the matter at once. If the user opens the channel while the fetch is under way, no notification should be shown for it.

The handler in `onMessageReceived` makes exactly one call to `getChannel` and wraps it in `runCatching { ... }.getOrNull()`. A thrown exception therefore becomes null, and `channel?.lastMessage ?: return` ends the handling silently. The notification depends entirely on that fetch, so a message is lost to the user if the radio is not up yet at that moment. This is an ordinary situation for a push, which can arrive while the device is only just waking or changing networks.

I want to repeat the fetch, but only for failures that time can cure. `runCatching` already separates the two cases. A connection problem surfaces as an `IOException`, while a response without a usable body simply gives null from `body()`. So I retry only while `exceptionOrNull()` is an `IOException`. A refused or missing channel still ends after one request, and any other exception still becomes null as today. A malformed body may also surface as an `IOException`, depending on the converter. It would then be asked for again, which is harmless because the attempts are bounded.

Handing the fetch to a background job would survive longer outages, but it would bring in new machinery for what is mostly a gap of seconds. The handler already blocks in `runBlocking` off the main thread, so suspending there with `delay` fits. The system grants a push only limited time, however, and waiting probably holds up later pushes too. I therefore start no new attempt once 8000 ms would have passed since the first, with pauses that begin at 1000 ms and double. I do not cut off a running request, because a slow fetch that succeeds today must keep succeeding.

Take a connection that fails immediately and comes back after two seconds. Today the single attempt fails, `channel` is null and nothing is shown. With the retry, the attempts at 0 and about 1 second fail, the one at about 3 seconds succeeds, and handling goes on with the channel's newest message. If the device stays offline, attempts start at about 0, 1, 3 and 7 seconds. The next pause would be 8000 ms, which would end past the window, so the result is null as it is now. A first attempt that needs ten seconds to time out is not repeated at all.

Waiting makes another gap wider. The open channel is compared with `channelId` only before the fetch, so a user who opens the channel in the meantime would get a notification for a message already on screen. The same check has to run again after the fetch. I keep the early one as well, because it saves the request when the channel is already open.

A test should pin down that one `IOException` followed by a channel leads to one notification, that an answer without a body causes exactly one request, and that a channel opened during the fetch stays silent. Permanent failure should end without a notification and without an exception. `PushTokenTest` builds the service through Robolectric with its no-argument constructor, which stays as it is.

@@ -17,13 +17,16 @@
 import com.quaranix.messenger.android.CoyoApplication
 import com.quaranix.messenger.android.io.model.receive.EventType
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
  * The push service's entry into the app: a new token is stored for the next sign-in's device
  * registration; a chat message push fetches its channel and shows the notification of the
  * channel's newest message, as the WebSocket does while the app is open (none for the user's own
- * message, a muted channel or the open channel). Pushes arrive off the main thread.
+ * message, a muted channel or the open channel). Pushes arrive off the main thread, so the fetch
+ * may wait there for a connection that is not up yet.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -38,12 +41,39 @@
         val payload = FirebaseUtils(component.moshiProvider.get() as Moshi).parsePayload(extras) ?: return
         val channelId = payload.target?.params?.get("id")
         if (payload.eventType != EventType.MESSAGE || channelId == null) return
-        if ((component.activeChannelProvider.get() as ActiveChannel).channelId == channelId) return
-        val channel = runBlocking { runCatching { (component.channelMessagesApiProvider.get() as ChannelMessagesApi).getChannel(channelId).body() }.getOrNull() }
+        if (isOpen(channelId)) return
+        val channel = fetchChannel(channelId)
+        // The user may have opened the channel during the fetch.
+        if (isOpen(channelId)) return
         val newest = channel?.lastMessage ?: return
         val users = UserHelper(this, component.sharedPrefsStorageProvider.get() as SharedPrefsStorage)
         if (channel.muted || newest.deleted || users.isCurrentUser(newest.authorId)) return
         (component.messageNotifierProvider.get() as MessageNotifier).notify(this, MessagePreviewRenderer(NotificationTextFormatter(resources), this, users),
             newest.toChatMessage(), ChannelSummary(channel.id, channel.name, null, null))
     }
+
+    private fun isOpen(channelId: String) = (component.activeChannelProvider.get() as ActiveChannel).channelId == channelId
+
+    /**
+     * The channel, asked for again after growing pauses while the connection fails; null if it
+     * cannot be had. An answer without a channel ends the attempts, and none starts after the
+     * retry window, as the system grants a push only limited time.
+     */
+    private fun fetchChannel(channelId: String) = runBlocking {
+        suspend fun ask() = runCatching { (component.channelMessagesApiProvider.get() as ChannelMessagesApi).getChannel(channelId).body() }
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        var answer = ask()
+        while (answer.exceptionOrNull() is IOException && (System.nanoTime() - start) / 1_000_000 + pause < RETRY_WINDOW_MS) {
+            delay(pause)
+            pause *= 2
+            answer = ask()
+        }
+        answer.getOrNull()
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
